When an exception goes through retry resolution, the log only says something if the exception will be retried. An exception with no rule at all returns null with no trace. A subclass of a listed exception is silently treated as unknown because matching uses the exact class name. An ApiException, which is never retried, leaves no record of its error code. That makes it hard to work out afterwards why something was or was not retried. Every outcome of the resolution should leave a log line that says which path was taken and why. Return values must not change.

Today `resolveToRetryable` finds the first entry in `retryAfters` whose class name equals the thrown exception's class name, then copies it. It sets the payload, and for an `ApiException` it overwrites the error code and payload from the exception. It writes one log line, and only when `retryAfter.willRetry()` is true. That line gives the rule's class and its min and max seconds, but not the exception's message. Every other path is silent: no match at all, and a match that is not retried. The second case is exactly the `ApiException` rule, whose null bounds mean never retry, and `willRetry()` probably returns false for it.

The no-match path needs the most attention. The javadoc says a subclass of a listed exception does not match. So a `java.net.ConnectException` is a `SocketException`, yet it finds no rule in `defaults` and comes back as null, and nothing says a parent rule existed but was skipped. I don't want to change the matching itself. Returning the parent rule would change which exceptions get retried, and callers may rely on that. What I can do cheaply is a second pass over `retryAfters`, only when nothing matched. It uses `getEClass().isAssignableFrom(t.getClass())`, and if it finds a rule it logs that a superclass rule was ignored because the match must be exact. If it finds none, it logs the class name and message of the unmatched exception. The second pass runs only on the null path, so the matching case costs nothing extra, and the result stays null either way.

For `ApiException` I add one log line inside the existing `instanceof` block. It gives the exception class, `getApiErrorCode()` and the message. The error code is the most useful diagnostic for a failure that is never retried. Today it is stored on the copy but never shown. I read it from `apiE` rather than back from the copy, because only its setter appears in this method.

The existing `willRetry()` branch gets the thrown exception's message appended. The matched class is already logged, and under exact-name matching it always equals the thrown class, so repeating the class name adds nothing. An else branch logs "will not retry" with the same class and the min and max seconds. The log then shows whether the rule had null bounds or some other reason made `willRetry()` false. I keep the "retry?" text and its existing arguments in the same order, so anyone searching logs for that line still finds it.

Some edge cases. `t.getMessage()` can be null; I pass it straight to `UtilLogger.log`, which already takes mixed objects, including the Long bounds, so a null element is probably handled like any other value. This should still be checked. I add no null guard on `t`, because `t.getClass()` is already dereferenced in the first filter. `findFirst` on the superclass pass reports the first compatible rule in list order. With `defaults` that is unambiguous. In a custom list with nested hierarchies it might name a more general rule than the closest one, which is fine for a hint. The method javadoc gets one more sentence saying every outcome is logged, so the comment stays accurate.

Two examples. For a `ConnectException` with `defaults`, the present code returns null and logs nothing. The new code still returns null and logs "no retry rule for", "java.net.ConnectException", "rule for superclass", "java.net.SocketException" and the note about exact matching. For an `ApiException`, the present code returns a copy with null bounds and logs nothing. The new code returns the same copy and logs the "api exception" line with the error code, then "will not retry" with min and max seconds both null. A `ServerRetryException` logs as before, with its message added after "max seconds", 3.

A test should capture `UtilLogger` output, or at least confirm the return values are identical. Null for unmatched and subclass exceptions, and a copy carrying the exception's error code for `ApiException`. It should also check that the superclass hint appears only when a compatible parent rule exists.

@@ -37,13 +37,26 @@
      * Matches on the exact class name, so a subclass of a listed exception does not match. Returns
      * null when nothing matches. The returned object is a new copy of the matching list entry.
      * For an ApiException, the exception's own payload and error code replace the payload
-     * argument.
+     * argument. Every outcome is logged: no rule at all, a rule for a superclass that the exact
+     * match skipped, a retry with its window, and a decision not to retry.
      */
     public static RetryAfterException resolveToRetryable(Throwable t, List<RetryAfterException> retryAfters, Map<String, String> payload) {
         final RetryAfterException match = retryAfters.stream()
                 .filter(re -> re.getEClass().getName().equals(t.getClass().getName()))
                 .findFirst()
                 .orElse(null);
+        if(match == null) {
+            final RetryAfterException ancestor = retryAfters.stream()
+                    .filter(re -> re.getEClass().isAssignableFrom(t.getClass()))
+                    .findFirst()
+                    .orElse(null);
+            if(ancestor != null) {
+                UtilLogger.log("no retry rule for", t.getClass().getName(), "rule for superclass", ancestor.getEClass().getName(),
+                        "ignored, exact class match required", "message", t.getMessage());
+            } else {
+                UtilLogger.log("no retry rule for", t.getClass().getName(), "message", t.getMessage());
+            }
+        }
         final RetryAfterException retryAfter = match == null ? null
                 : new RetryAfterException(match.getEClass(), match.getMinSeconds(), match.getMaxSeconds());
 
@@ -53,10 +66,15 @@
                 final ApiException apiE = (ApiException) t;
                 retryAfter.setErrorCode(apiE.getApiErrorCode());
                 retryAfter.setPayload(apiE.getPayload());
+                UtilLogger.log("api exception", apiE.getClass().getName(), "error code", apiE.getApiErrorCode(), "message", apiE.getMessage());
             }
 
             if(retryAfter.willRetry()) {
-                UtilLogger.log("retry?", retryAfter.getEClass(), "min seconds", retryAfter.getMinSeconds(), "max seconds", retryAfter.getMaxSeconds());
+                UtilLogger.log("retry?", retryAfter.getEClass(), "min seconds", retryAfter.getMinSeconds(), "max seconds", retryAfter.getMaxSeconds(),
+                        "message", t.getMessage());
+            } else {
+                UtilLogger.log("will not retry", retryAfter.getEClass(), "min seconds", retryAfter.getMinSeconds(), "max seconds", retryAfter.getMaxSeconds(),
+                        "message", t.getMessage());
             }
         }
         return retryAfter;
